Tracking events can only go to the server one at a time: each event costs its own "tracking_events" request, even though the request body already carries an "events" array. Screens that record several steps at once, such as the apply form's hint boxes, send a burst of tiny requests. Callers should be able to hand over several built events and have them sent together in one request, in order.

Today every route ends in submitEvent. It returns early when AppSession.isSdkEnabled() is true, otherwise builds a SypiRequest for "tracking_events", turns auto-auth off, puts the single event's toJson() into a fresh JsonArray and sends that array under "events". The array always holds exactly one element, so a caller with three events pays for three requests. The payload shape already suggests the endpoint takes a list. That is probably what it was designed for, though it still has to be checked against the server. Nothing in the class lets a caller use it.

I want a public submitEvents(List<TrackingEvent>) that does what submitEvent does now, but loops over the list and adds each event's JSON to the one array before sending. submitEvent then wraps its argument in a one-element ArrayList and delegates, so there is a single send path and the SDK check lives in one place. The alternative the code hints at is a varargs overload next to trackEvent. A List matches trackSectionNames and TrackingEvent(List), and a caller that collects events over time naturally holds a list. I use ArrayList, which is already imported, instead of a singleton helper, so no new import is needed. Each TrackingEvent stamps its timestamp when it is constructed, and toJson formats that stored Date, so batching does not blur the times. Two events built a moment apart keep their own "datetime" values even though they share one request.

On edge cases: an empty list returns without creating a request, because an empty "events" array is pointless traffic. The SDK check comes first, so an SDK session still sends nothing and raises no error, exactly as now. I deliberately add no null filtering. A null event in the list fails in toJson just as submitEvent(null) fails today, so nothing about existing behaviour shifts. The order of the array follows the list order. The header comment says every path ends in submitEvent with a one-element array. That becomes false, so I rewrite it to describe submitEvents and the shared array. The comment on the SDK check moves with the check and now speaks of events in the plural.

For existing callers nothing changes. EventTracker.trackEvent("Apply", "Apply Pending") still produces one request whose "events" array holds one object with type "section", the UTC datetime and sectionNames ["Apply","Apply Pending"]. The same goes for trackSectionNames and TrackingEvent.send(). With the new method, passing the two hint-box events for "form_title" and "annualincome" yields one request whose "events" array holds two objects in that order, where today that takes two separate requests.

A test should pin down a few things. One event through submitEvent still serialises to a one-element array. A two-element list keeps its order and each element's own datetime. An empty list sends no request. With the SDK enabled, neither path sends anything.

@@ -1,8 +1,9 @@
 /*
- * Builds section-tracking events and sends each one to the server's "tracking_events" endpoint.
+ * Builds section-tracking events and sends them to the server's "tracking_events" endpoint.
  * Callers either pass section names to trackEvent or trackSectionNames, or build a TrackingEvent,
- * add names and string properties through its chained methods, and call send. Every path ends in
- * submitEvent, which wraps one event's JSON in a one-element "events" array and sends it without
+ * add names and string properties through its chained methods, and call send. Several built events
+ * can also go out together through submitEvents. Every path ends in submitEvents, which wraps the
+ * events' JSON, in list order, in one "events" array and sends it in a single request without
  * auto-auth.
  */
 package com.obrito.plugin;
@@ -35,8 +36,24 @@
 	 */
 	public static void submitEvent(TrackingEvent trackingEvent)
 	{
-		// Nothing is sent while isSdkEnabled returns true; the event is dropped without any error.
+		List<TrackingEvent> events = new ArrayList<TrackingEvent>(1);
+		events.add(trackingEvent);
+		submitEvents(events);
+	}
+
+	/**
+	 * Submits several user tracking events to the server in one request, in list order.
+	 * An empty list sends nothing.
+	 */
+	public static void submitEvents(List<TrackingEvent> trackingEvents)
+	{
+		// Nothing is sent while isSdkEnabled returns true; the events are dropped without any error.
 		if (AppSession.isSdkEnabled())
+		{
+			return;
+		}
+
+		if (trackingEvents.isEmpty())
 		{
 			return;
 		}
@@ -45,7 +62,10 @@
 		request.setAutoAuth(false);
 
 		JsonArray array = new JsonArray();
-		array.add(trackingEvent.toJson());
+		for (TrackingEvent trackingEvent : trackingEvents)
+		{
+			array.add(trackingEvent.toJson());
+		}
 
 		request.addElement("events", array);
 		request.send();
